When the test application cannot set up what it promises before the app starts, it says nothing. A missing address for the stand-in server, settings that fail to be written, or a device without an active network all pass silently. The app then runs in a state the tests do not expect, possibly aiming at another server. Startup should stop right there with a message naming what failed. A normal start must behave as it does today.

The class comment promises that the app reaches the stand-in server and no other, and that the device's network is up with internet. Nothing in onCreate checks either promise. The address goes straight from AppHost.server().address() into putString, the boolean that commit() returns is dropped, and the result of cm.getActiveNetwork() is passed on unexamined. When one of these goes wrong, the first sign is probably some later test failing on a screen or a request, far from the cause.

The address matters most. On Android, putString with a null value acts like removing the key. With a null address, the present lines therefore store stagingParams as CUSTOM_DOMAIN and leave customDomainIp absent. With an empty address, they store an empty customDomainIp. What the app does in either state is decided in its own code, and I would have to check it there, but falling back to some default server is exactly what the comment rules out. With the new lines, both inputs raise an IllegalStateException before anything is stored. For null the message contains "(got: null)", and for the empty string "(got: )", so the two cases can be told apart.

The commit() result is a milder case. Android generally updates the in-memory preferences even when the write to disk fails, so the app might still read the right values. I still prefer to stop, because this setup exists to store the settings as the staging screen would, and a false result says that did not happen. The message gives the preferences name, the keys and the address. I keep commit() and do not move to apply(), since apply() reports no outcome at all.

For the network, I read getActiveNetwork() once into a local and check it before handing it to the shadow. With null, the present line asks for the capabilities to be recorded against no network, so the app would probably see itself as offline although the setup ran to its end. The new lines stop with a message saying there is no active network. With a real network, the same object and the same caps reach setNetworkCapabilities as today.

I considered logging a warning and carrying on, but a warning is easily lost in test output and the app would still start in the wrong state. Substituting a fallback address would be worse, since it would hide the fault. IllegalStateException fits because the surroundings are not ready, and no argument is at fault. Three separate checks also keep each message specific, where one catch-all around the setup would blur them.

On a healthy run the stored keys and values stay the same: CUSTOM_DOMAIN, the server's address and device-1001. The class comment gains a sentence about the failures, since whoever meets one will look there first. A test of this behaviour should pin down that a null and an empty address each stop onCreate with the address message, and that an ordinary address ends up in customDomainIp unchanged.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 
 import androidx.startup.InitializationProvider;
@@ -22,22 +23,40 @@
  * stored as the change-staging screen stores it: the CUSTOM_DOMAIN staging with the address
  * of the stand-in server, so that the app reaches that server and no other. The device id that
  * Firebase would have handed an installed app is stored too: there is no Firebase project here.
- * The device's network is up, with internet.
+ * The device's network is up, with internet. If the server has no address, the settings cannot be
+ * written or there is no active network, onCreate fails with a message that says which, and the
+ * app is not started.
  */
 public class TestApplication_Schoox extends Application_Schoox {
     @Override
     public void onCreate() {
         if (System.getProperty("app.log") != null) ShadowLog.stream = System.out;
-        getSharedPreferences("schooxAuth", Context.MODE_PRIVATE).edit()
+        // A null address would remove customDomainIp instead of storing it, without any error: the
+        // app must not start then, as it could reach another server.
+        String address = AppHost.server().address();
+        if (address == null || address.isEmpty()) {
+            throw new IllegalStateException("The stand-in server has no address (got: " + address
+                    + "): the app is not started, as it could reach another server");
+        }
+        boolean stored = getSharedPreferences("schooxAuth", Context.MODE_PRIVATE).edit()
                 .putString("stagingParams", "CUSTOM_DOMAIN")
-                .putString("customDomainIp", AppHost.server().address())
+                .putString("customDomainIp", address)
                 .putString("device_id", "device-1001")
                 .commit();
+        if (!stored) {
+            throw new IllegalStateException("The schooxAuth settings (stagingParams, customDomainIp "
+                    + address + ", device_id) could not be written: the app is not started");
+        }
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            throw new IllegalStateException("The device has no active network to give internet and"
+                    + " wifi to: the app is not started, as it could take itself to be offline");
+        }
+        shadowOf(cm).setNetworkCapabilities(network, caps);
         // This host installs none of the manifest's content providers: those that start libraries
         // (Picasso's context, the process lifecycle) are set up here, as Android would.
         Robolectric.setupContentProvider(PicassoProvider.class, "core.schoox.com.squareup.picasso");
